Everything this class knows about a hotspot type is spread over four separate switch statements plus the hand-written sets in isFixedPoi and isTemporaryPoi. Each one repeats the same six type codes and the same split into the fixed (red) and temporary (orange) groups. Giving a type such as TYPE_CAILLOU real text and an icon, or moving a type between groups, means touching every one of those places, and a missed one goes unnoticed. Each type should be described once, and every type lookup should follow from that. Results for existing callers must not change.

Right now the class maps type codes to four outputs through four independent switch statements. getPoiEntityDescription turns a code into a description string. getPoiEntityDrawable turns it into an edit drawable. getPoiEntityColor turns it into orange, red or white. getPoiEntityText turns it into the red or orange message. Next to them, isFixedPoi and isTemporaryPoi each list three codes in a chain of equality checks. Every one of the four switches restates the same six codes. Four of them also restate the same grouping: mobile, danger and traffic jam on one side, speed, light and section on the other.

None of these places is wrong today. The weakness is that nothing ties them together. If someone moves TYPE_DANGER into the fixed group inside getPoiEntityColor but forgets getPoiEntityText, a danger hotspot gets a red color with the orange message text. getMessageForHotspotType goes through the color, so it would disagree with getPoiEntityText as well.

The same applies to the two unused codes. The comment on TYPE_NOT_USED says neither it nor TYPE_CAILLOU has a case in any mapping, and that is true. But if TYPE_CAILLOU is ever given a meaning, it needs five new cases in five places. Leaving one out produces a type with a description but no icon, or with an icon but a white color. The request is to describe each type once and derive every lookup from that one description.

My plan is a small private holder per type with three facts: the description string resource, the drawable resource, and whether the type belongs to the fixed group. These live in an array indexed by the type code, with one lookup helper in front of it. The helper returns null for a code outside the array or for an empty slot. Each public method then asks the helper and reacts to null exactly the way its switch default reacted before.

The color follows from the fixed flag: RED_COLOR when fixed, ORANGE_COLOR otherwise. The message string follows from the same flag. isFixedPoi becomes "known and fixed" and isTemporaryPoi becomes "known and not fixed". The red and orange group is one boolean per type, so the color and the message can no longer disagree.

One alternative the code itself suggests is a Java enum for the types. That would change the public int constants, or force every caller to convert. CreateNewPoiActivity, ManipulatePoiRequestHelper and others compare and pass raw ints, and the codes probably come from the server as integers too. So the int constants stay exactly as they are, and the table is only an internal detail.

A second option is to keep the switches and just merge some of them. That still leaves the grouping written out more than once.

A third option would key a map on the resource ids. That is fragile in this module. The package is a library, and Android library R fields are probably not compile-time constants, which is also why the existing code only reads them at runtime. So I fill the array in a static initializer. Each slot is assigned by its named constant, as in TYPE_INFOS[TYPE_LIGHT] = ..., rather than by its position in an array literal. That way the order of the constants can never silently shift an entry onto the wrong type. The array size is TYPE_CAILLOU + 1, so the two unused codes simply keep null slots.

Unknown codes have to behave exactly as before, and each method had its own fallback. getPoiEntityDescription, getPoiEntityDrawable and getPoiEntityText returned null. getPoiEntityColor returned android.graphics.Color.WHITE. isFixedPoi and isTemporaryPoi returned false. The new methods check for a null holder first and return those same values.

Negative codes and codes of 8 or more used to fall into the switch default. Now the helper's bounds check rejects them before any array access, so they still get the old fallbacks and never an ArrayIndexOutOfBoundsException. Codes 3 and 7 are inside the bounds but have empty slots, so they take the same path.

Some methods are not touched. getMessageForHotspotType stays as it is: it already builds on isHotspotRed and isHotspotOrange, which compare getPoiEntityColor against the two constants. So it keeps returning the red message for speed, light and section, the orange one for mobile, danger and traffic jam, and an empty string otherwise. The comment on isHotspotRed says red is decided through the color table and matches exactly the same set as isFixedPoi. That remains true, because both now read the same flag. The radius helpers, the flash direction text and the two state text methods do not depend on the type code, so they are outside this work.

A few comments become inaccurate and need rewording. The file header says codes with no matching case fall back to null, white or an empty string. With no switch left in the type lookups, it should say codes with no entry in the type table. The TYPE_NOT_USED comment says those codes have no case in any mapping. It should instead say they have no entry in the table, and keep the consequences it already lists. The old comment inside getPoiEntityColor about white being the default moves to the branch that now returns white.

Two examples. DangerDirectionSelector calls getPoiEntityColor(5). Before, the switch matched TYPE_TRAFFIC_JAM and returned ORANGE_COLOR, 0xffff8800. After, the helper returns the traffic jam entry, whose fixed flag is false, so the result is again ORANGE_COLOR. For getPoiEntityDescription(context, 7), the old switch had no case for 7 and returned null. Now 7 is within the array's length of eight, its slot is null, and the method returns null. For isTemporaryPoi(3), the old chain of comparisons gave false, and the new check gives false because slot 3 is empty.

Callers keep the same signatures and the same results. CreateNewPoiActivity still gets the same drawable and the same temporary test. UpdateHandler still gets the same message text from getPoiEntityText. HomeActivity and MainFragment still get the same answers from the orange and red checks. ManipulatePoiRequestHelper compares the public constants, which keep their names and values.

getDrawable on Resources is already called in this file, so I keep using it in the same way. The new helper and holder are private, so nothing outside the class can depend on them.

A test should run every code from -1 to 8 through each public type method and pin the current answers. Codes 0, 2 and 5 should give orange, the orange message, temporary true and fixed false. Codes 1, 4 and 6 should give red, the red message, fixed true and temporary false. Codes -1, 3, 7 and 8 should give white, null text and drawable, false for both group checks, and an empty string from getMessageForHotspotType. The test should also check that each of the six known types returns the specific description and drawable resource it returned before, so no entry lands on a neighbouring type.

@@ -2,8 +2,9 @@
  * Maps the integer hotspot type and state codes to display strings, drawables, alert colors and
  * map circle radii. The types split into two groups: mobile, danger and traffic jam are orange and
  * temporary, while speed, light and section are red and fixed. The color helper is the base for
- * the red and orange checks and for the hotspot message. Codes with no matching case fall back to
- * null, white or an empty string, depending on the method.
+ * the red and orange checks and for the hotspot message. Every type lookup reads one table that
+ * holds, per type code, its description, its drawable and its group. Codes with no entry in that
+ * table fall back to null, white or an empty string, depending on the method.
  */
 package com.jalvanex.abelib.util;
 
@@ -25,8 +26,8 @@
 	public static final int TYPE_SPEED = 1;
 	public static final int TYPE_DANGER = 2;
 	/**
-	 * Neither this code nor TYPE_CAILLOU has a case in any mapping here, so both yield null text
-	 * and drawable, a white color and an empty hotspot message.
+	 * Neither this code nor TYPE_CAILLOU has an entry in the type table here, so both yield null
+	 * text and drawable, a white color and an empty hotspot message.
 	 */
 	public static final int TYPE_NOT_USED = 3;
 	public static final int TYPE_LIGHT = 4;
@@ -34,35 +35,59 @@
 	public static final int TYPE_SECTION = 6;
     public static final int TYPE_CAILLOU = 7;
 
+    /**
+     * Everything the type mappings know about one hotspot type: its description string, its edit
+     * drawable and whether it belongs to the fixed (red) group or the temporary (orange) one.
+     */
+    private static final class PoiTypeInfo {
+        final int descriptionRes;
+        final int drawableRes;
+        final boolean fixed;
+
+        PoiTypeInfo(int pDescriptionRes, int pDrawableRes, boolean pFixed) {
+            descriptionRes = pDescriptionRes;
+            drawableRes = pDrawableRes;
+            fixed = pFixed;
+        }
+    }
+
+    /**
+     * Indexed by type code. The slots for TYPE_NOT_USED and TYPE_CAILLOU stay null, which every
+     * lookup treats as an unknown type.
+     */
+    private static final PoiTypeInfo[] TYPE_INFOS = new PoiTypeInfo[TYPE_CAILLOU + 1];
+
+    static {
+        TYPE_INFOS[TYPE_MOBILE] = new PoiTypeInfo(R.string.danger_type_mobile,
+                R.drawable.edit_poi_type_mobile, false);
+        TYPE_INFOS[TYPE_SPEED] = new PoiTypeInfo(R.string.danger_type_fixe,
+                R.drawable.edit_poi_type_fixe, true);
+        TYPE_INFOS[TYPE_DANGER] = new PoiTypeInfo(R.string.danger_type_danger,
+                R.drawable.edit_poi_type_alerte, false);
+        TYPE_INFOS[TYPE_LIGHT] = new PoiTypeInfo(R.string.danger_type_croisement,
+                R.drawable.edit_poi_type_croisement, true);
+        TYPE_INFOS[TYPE_TRAFFIC_JAM] = new PoiTypeInfo(R.string.danger_type_traffic_jam,
+                R.drawable.edit_poi_type_bouchon, false);
+        TYPE_INFOS[TYPE_SECTION] = new PoiTypeInfo(R.string.danger_type_section,
+                R.drawable.edit_poi_type_troncon, true);
+    }
+
+    /**
+     * Returns the table entry for the code, or null when the code is out of range or has no entry.
+     */
+    private static PoiTypeInfo getPoiTypeInfo(int pType) {
+        if (pType < 0 || pType >= TYPE_INFOS.length) {
+            return null;
+        }
+        return TYPE_INFOS[pType];
+    }
+
     public static String getPoiEntityDescription(Context pContext, int pType) {
-        String result = null;
-        switch (pType) {
-            case PoiEntityUtils.TYPE_MOBILE:
-                result = pContext.getResources().getString(R.string.danger_type_mobile);
-                break;
-
-            case PoiEntityUtils.TYPE_SPEED:
-                result = pContext.getResources().getString(R.string.danger_type_fixe);
-                break;
-
-            case PoiEntityUtils.TYPE_DANGER:
-                result = pContext.getResources().getString(R.string.danger_type_danger);
-                break;
-
-            case PoiEntityUtils.TYPE_LIGHT:
-                result = pContext.getResources().getString(R.string.danger_type_croisement);
-                break;
-
-            case PoiEntityUtils.TYPE_TRAFFIC_JAM:
-                result = pContext.getResources().getString(R.string.danger_type_traffic_jam);
-                break;
-
-            case PoiEntityUtils.TYPE_SECTION:
-                result = pContext.getResources().getString(R.string.danger_type_section);
-                break;
-        }
-
-        return result;
+        PoiTypeInfo info = getPoiTypeInfo(pType);
+        if (info == null) {
+            return null;
+        }
+        return pContext.getResources().getString(info.descriptionRes);
     }
 
     public static String getPoiEntityFlashDirection(Context pContext, int pType) {
@@ -84,76 +109,29 @@
     }
 
     public static Drawable getPoiEntityDrawable(Context pContext, int pType) {
-        Drawable d = null;
-
-        switch (pType) {
-            case PoiEntityUtils.TYPE_MOBILE :
-                d = pContext.getResources().getDrawable(R.drawable.edit_poi_type_mobile);
-                break;
-
-            case PoiEntityUtils.TYPE_SPEED :
-                d = pContext.getResources().getDrawable(R.drawable.edit_poi_type_fixe);
-                break;
-
-            case PoiEntityUtils.TYPE_DANGER :
-                d = pContext.getResources().getDrawable(R.drawable.edit_poi_type_alerte);
-                break;
-
-            case PoiEntityUtils.TYPE_LIGHT :
-                d = pContext.getResources().getDrawable(R.drawable.edit_poi_type_croisement);
-                break;
-
-            case PoiEntityUtils.TYPE_TRAFFIC_JAM :
-                d = pContext.getResources().getDrawable(R.drawable.edit_poi_type_bouchon);
-                break;
-
-            case PoiEntityUtils.TYPE_SECTION :
-                d = pContext.getResources().getDrawable(R.drawable.edit_poi_type_troncon);
-                break;
-        }
-
-        return d;
+        PoiTypeInfo info = getPoiTypeInfo(pType);
+        if (info == null) {
+            return null;
+        }
+        return pContext.getResources().getDrawable(info.drawableRes);
     }
 
     public static int getPoiEntityColor(int pType) {
-        // White is the default, returned for any code outside the six listed types.
-        int result = android.graphics.Color.WHITE;
-
-        switch (pType) {
-            case TYPE_MOBILE :
-            case TYPE_DANGER :
-            case TYPE_TRAFFIC_JAM :
-                result = ORANGE_COLOR;
-                break;
-
-            case TYPE_SPEED :
-            case TYPE_LIGHT :
-            case TYPE_SECTION :
-                result = RED_COLOR;
-                break;
-        }
-
-        return result;
+        PoiTypeInfo info = getPoiTypeInfo(pType);
+        if (info == null) {
+            // White is the default, returned for any code outside the six listed types.
+            return android.graphics.Color.WHITE;
+        }
+        return info.fixed ? RED_COLOR : ORANGE_COLOR;
     }
 
     public static String getPoiEntityText(Context pContext, int pType) {
-        String result = null;
-
-        switch (pType) {
-            case TYPE_MOBILE :
-            case TYPE_DANGER :
-            case TYPE_TRAFFIC_JAM :
-                result = pContext.getResources().getString(R.string.danger_type_orange_message);
-                break;
-
-            case TYPE_SPEED :
-            case TYPE_LIGHT :
-            case TYPE_SECTION :
-                result = pContext.getResources().getString(R.string.danger_type_red_message);
-                break;
-        }
-
-        return result;
+        PoiTypeInfo info = getPoiTypeInfo(pType);
+        if (info == null) {
+            return null;
+        }
+        return pContext.getResources().getString(info.fixed
+                ? R.string.danger_type_red_message : R.string.danger_type_orange_message);
     }
 
     /**
@@ -211,9 +189,8 @@
     }
 
     public static boolean isFixedPoi(int pType) {
-        return pType == TYPE_SPEED
-                || pType == TYPE_LIGHT
-                || pType == TYPE_SECTION;
+        PoiTypeInfo info = getPoiTypeInfo(pType);
+        return info != null && info.fixed;
     }
 
     /**
@@ -221,9 +198,8 @@
      * TYPE_CAILLOU are neither fixed nor temporary.
      */
     public static boolean isTemporaryPoi(int pType) {
-        return pType == TYPE_MOBILE
-                || pType == TYPE_DANGER
-                || pType == TYPE_TRAFFIC_JAM;
+        PoiTypeInfo info = getPoiTypeInfo(pType);
+        return info != null && !info.fixed;
     }
 
     /**
